When the server's reply leaves out one of the three parts of a paging key, or sends it as null, the key reports that part as 0. That is exactly what a real 0 looks like, so the next page can be requested from a position the server never gave. The key should let callers tell a missing part from a zero, for each part and for the key as a whole. A missing part should stay missing when the key is parcelled or written back to JSON. Existing getters must keep returning plain ints, with 0 for a missing part.

The three parts of the key are primitive int fields that Gson fills by their serialized names. Gson only sets a field whose name turns up in the JSON with a value, and an int that nobody sets is simply 0. So the moment a reply lacks a part, the class loses the fact that it was lacking. Nothing later can recover it, because the getters hand out the bare field and the parcel writes the same bare int.

Take a reply with sort_key 5 and id_category 2 but no id_wallpaper. Today getId_wallpaper returns 0 and the key reads as (5, 2, 0). A reply that really does carry id_wallpaper 0 gives the same (5, 2, 0). The pagination scroll listener takes the key apart through these three getters, so both cases probably lead to the same request. One of them is a legitimate position and the other is a made-up one, which could repeat or skip wallpapers without any error being raised.

The smallest representation that holds the missing information is a nullable field, so I change the three fields from int to Integer and let null mean absent. The serialized names stay as they are, and Gson reads a JSON number into an Integer just as it does into an int. An explicit JSON null now also ends up as null in the field, where with a primitive it left the 0 in place. Treating an explicit null and a missing name alike seems right, since neither gives a position to continue from.

I considered keeping the ints and adding boolean flags next to them. That fails at the most important point: Gson writes the fields directly and does not go through the setters, so nothing would raise the flags for a key that came from the server. A sentinel such as -1 has a similar weakness, because it relies on a default being in place before Gson fills the object, and it would also change what the getters return for a missing part. A custom deserializer could record presence, but it would be a second description of three names that the annotations already state.

The getters have to keep their int return type, because callers pass the results on as numbers. Returning the Integer field directly from an int method would compile, but it would throw a NullPointerException on unboxing for precisely the keys I care about. Each getter therefore returns 0 when its field is null and the value otherwise. For (5, 2, missing) the getters still give 5, 2 and 0, as they do now, so code that never asks about presence sees no difference. The setters and the three-int constructor take ints, so whatever they assign is boxed and counts as present, including a 0.

On top of that I add one question per part, hasSort_key, hasId_category and hasId_wallpaper, plus isComplete for the common case where a caller only wants to know whether the whole position can be trusted. The per-part methods are worth having because some listings may legitimately omit a part, the category for instance; whether the server does this still has to be checked. For the example above, hasId_wallpaper is false and isComplete is false, while for the reply with a real 0 both are true. I leave the decision about what to do with an incomplete key to the caller, since refusing it here would alter paging for everyone.

The parcel needs the same care, or the distinction would vanish as soon as a category movie carries its key to another screen. writeInt cannot express null, and with Integer fields it would even throw while unboxing one. I switch to writeValue and readValue, which carry an Integer or a null, and keep the order sort_key, id_category, id_wallpaper that the comment above the writes demands. The incomplete key goes out as 5, 2, null and comes back that way. The layout inside the parcel does change, but the writer and the reader sit together in this class and a parcel is not a storage format, so both sides move together.

One more effect is visible from outside. If a key is turned back into JSON, Gson leaves null fields out by default, so a missing id_wallpaper is no longer written as 0. That is a more faithful copy of what arrived, and a complete key still serializes with the same names and numbers.

Tests should pin down the pair that is confused today: JSON without id_wallpaper and JSON with id_wallpaper 0 both give 0 from the getter, yet differ in hasId_wallpaper and isComplete. An explicit null should behave like the absent name. A parcel round trip of (5, 2, missing) should preserve the gap, and one of (5, 2, 40) should bring every number back to its own field. Lastly, calling setId_wallpaper(0) on the incomplete key should make it complete.

@@ -2,6 +2,9 @@
  * Holds three ints (a sort key, a category id and a wallpaper id) that Gson reads under snake_case
  * names. ItemCategoryMovie and ListVideoWallpaper keep one alongside their video lists. It is
  * Parcelable so it can travel inside ItemCategoryMovie's parcel.
+ *
+ * Any of the three can be absent from the JSON. The getters give 0 for an absent part; the has
+ * methods and isComplete tell it apart from a real 0.
  */
 package com.privobex.s10edge.data.model;
 
@@ -14,13 +17,13 @@
 public class LastEvaluatedKey implements Parcelable {
     @Expose
     @SerializedName("sort_key")
-    private int sort_key;
+    private Integer sort_key; // null in any of these fields means the part is absent
     @Expose
     @SerializedName("id_category")
-    private int id_category;
+    private Integer id_category;
     @Expose
     @SerializedName("id_wallpaper")
-    private int id_wallpaper;
+    private Integer id_wallpaper;
 
     public LastEvaluatedKey(int sort_key, int id_category, int id_wallpaper) {
         this.sort_key = sort_key;
@@ -29,15 +32,15 @@
     }
 
     public int getId_category() {
-        return id_category;
+        return id_category == null ? 0 : id_category;
     }
 
     public int getId_wallpaper() {
-        return id_wallpaper;
+        return id_wallpaper == null ? 0 : id_wallpaper;
     }
 
     public int getSort_key() {
-        return sort_key;
+        return sort_key == null ? 0 : sort_key;
     }
 
     public void setId_category(int id_category) {
@@ -52,6 +55,27 @@
         this.sort_key = sort_key;
     }
 
+    public boolean hasId_category() {
+        return id_category != null;
+    }
+
+    public boolean hasId_wallpaper() {
+        return id_wallpaper != null;
+    }
+
+    public boolean hasSort_key() {
+        return sort_key != null;
+    }
+
+    /**
+     * Tells whether all three parts are present, so that the key names a position the server
+     * really gave. For example, JSON with sort_key 5 and id_category 2 but no id_wallpaper is
+     * not complete, while the same JSON with id_wallpaper 0 is.
+     */
+    public boolean isComplete() {
+        return hasSort_key() && hasId_category() && hasId_wallpaper();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,15 +86,17 @@
         // The order sort_key, id_category, id_wallpaper must match the Parcel constructor. For
         // example, a key of (5, 2, 40) is written as 5, 2, 40 and lands back in the same fields
         // only while both sides keep this order.
-        dest.writeInt(sort_key);
-        dest.writeInt(id_category);
-        dest.writeInt(id_wallpaper);
+        // writeValue is used because writeInt has no way to carry an absent (null) part.
+        dest.writeValue(sort_key);
+        dest.writeValue(id_category);
+        dest.writeValue(id_wallpaper);
     }
 
     public LastEvaluatedKey(Parcel in) {
-        sort_key = in.readInt();
-        id_category = in.readInt();
-        id_wallpaper = in.readInt();
+        ClassLoader loader = Integer.class.getClassLoader();
+        sort_key = (Integer) in.readValue(loader);
+        id_category = (Integer) in.readValue(loader);
+        id_wallpaper = (Integer) in.readValue(loader);
     }
 
     public static final Creator<LastEvaluatedKey> CREATOR = new Creator<LastEvaluatedKey>() {
